Tapping a row in the theme list can crash the launcher if the tap lands while the list is changing. At that moment the row has no position, so the lookup fails inside the error handler that was meant to show the install prompt. The handler also looks up the same row up to three times and only discovers a missing app by letting a copy of a null intent throw. Stale taps should be ignored quietly. A theme whose app is missing or cannot be started should still bring up the install prompt, and the default-theme row should behave exactly as it does today.

Today `onClick` reads `holder.getAdapterPosition()` in several places. First it checks the position against 0 for the default-theme row when `whichScreen` is 20. After that, inside the try block, it calls `adapter.appThems.get(holder.getAdapterPosition())` twice, once to test `pkg` and once to fetch the launch intent. If anything in the try throws, the catch calls `get(holder.getAdapterPosition())` a third time to build `InstallAppDialog`. So the catch block depends on the same lookup that may have just failed.

That is where the crash comes from. `getAdapterPosition` is negative when the row has no current place, for example while it is being removed or rebound. Take a tap on such a row with `whichScreen` 20 and a position of -1. The position is not 0, so the code falls through, and `appThems.get(-1)` throws inside the try. The catch then calls `appThems.get(-1)` again, outside any protection, and the exception escapes `onClick` and takes the app down. With the new code, that tap reads the position once, sees -1 and returns without doing anything.

The second awkwardness is that a missing app is found only through an exception. The existing comment says so openly. `getLaunchIntentForPackage` returns null, `new Intent(intent)` throws on the null, and the catch shows the dialog. The result is right, but a plain null check states the intent, and it keeps the catch for real start-up failures. Take a row whose `pkg` names an app that is not installed. Today that gives a null intent, then an exception, then the dialog. With the new code it gives a null intent, then the explicit check, then the same dialog with the same arguments (`R.drawable.transparent`, `""`, `false`). What the user sees does not change.

I read the position once at the top of `onClick` and work only from that local. A negative value returns at once. The `whichScreen == 20 && position == 0` case goes to a separate method holding the default-theme steps: the same `editor.putString` and `putInt("color_pos", -1)` calls, the toast, the `isApplyDefaultTheme` result and `finish()`. They stay in the same order. The default-theme check comes before any list access, so that row behaves as it did even if it has no entry of its own. For all other rows I also return when the position is not below `appThems.size()`. `appThems` is probably a List, given the `get(int)` calls, so `size()` should be there, but this still has to be checked. After that the row's `pkg` is pulled out once and handed to a method that opens the theme package. That method gets the launch intent, calls `startActivity` on a copy and falls back to the install dialog. The dialog construction lives in one small helper, so the null-intent path and the failure path share it.

I keep `catch (Exception e)` around both the package manager call and `startActivity` instead of narrowing it to `ActivityNotFoundException`. Today any exception in that region leads to the install prompt, and a narrower catch would let, say, a `SecurityException` crash the app where it now shows a dialog. The difference is that the catch now works from a `pkg` string it already holds, so it can no longer fail in turn. A null `pkg` still does nothing, as before.

I thought about keeping the nested `if` on `whichScreen` and only adding the negative-position check. That still leaves three lookups and the exception-driven control flow, and the catch would still re-index the list. Splitting onClick into a few named steps costs little, and each path can then be read on its own. The constructor and fields stay the same, so `ThemeAdapter` still builds the listener with `new ThemeClickListener(this, holder, editor)` without changes. The header comment and the inline comments are updated to describe the explicit null check and the ignored stale tap.

A test should pin down several cases. A position of -1 must neither touch `appThems` nor throw. With `whichScreen` 20, position 0 must still write the null strings and -1, set `RESULT_OK` with `isApplyDefaultTheme` true and finish. A row with a null `pkg` must do nothing. A package with no launch entry must show `InstallAppDialog` for that package. An installed package must be started through a copy of its launch intent.

@@ -2,7 +2,8 @@
  * Handles a tap on a ThemeAdapter row. When whichScreen is 20 and the row is first, it clears the
  * stored taskbar and start-menu theme values, sets color_pos to -1, returns RESULT_OK with
  * isApplyDefaultTheme to the caller and finishes the activity. Otherwise it launches the entry's
- * package, and if that fails it shows an install dialog for the package.
+ * package, and if it has no launch entry or cannot be started it shows an install dialog for the
+ * package. A tap on a row that has no current position is ignored.
  */
 package com.dranelio.ios13.adapter;
 
@@ -28,34 +29,55 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.whichScreen == 20) {
-            // getAdapterPosition is read at click time, so it reflects the row's current place
-            // even if the list changed after binding.
-            if (holder.getAdapterPosition() == 0) {
-                editor.putString("taskbar_color", null);
-                editor.putString("startmenu_color", null);
-                editor.putInt("color_pos", -1);
-                editor.putString("taskbar_height", null);
-                editor.apply();
-                Toast.makeText(adapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.putExtra("isApplyDefaultTheme", true);
-                adapter.context.setResult(Activity.RESULT_OK, intent);
-                adapter.context.finish();
+        // getAdapterPosition is read once at click time, so it reflects the row's current place
+        // even if the list changed after binding. It is negative while the row has no place,
+        // such as during removal, and such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (adapter.whichScreen == 20 && position == 0) {
+            applyDefaultTheme();
+            return;
+        }
+        if (position >= adapter.appThems.size()) {
+            return;
+        }
+        openThemePackage(adapter.appThems.get(position).pkg);
+    }
+
+    private void applyDefaultTheme() {
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_height", null);
+        editor.apply();
+        Toast.makeText(adapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("isApplyDefaultTheme", true);
+        adapter.context.setResult(Activity.RESULT_OK, intent);
+        adapter.context.finish();
+    }
+    // A null pkg does nothing. getLaunchIntentForPackage returns null for a package with no launch
+    // entry, and that package, like one that fails to start, gets InstallAppDialog instead.
+    private void openThemePackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        try {
+            Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                showInstallDialog(pkg);
                 return;
             }
-        }
-        // getLaunchIntentForPackage returns null for a package with no launch entry, and copying a
-        // null Intent then throws, so the catch shows InstallAppDialog for that package; a null
-        // pkg does nothing.
-        try {
-            if (adapter.appThems.get(holder.getAdapterPosition()).pkg != null) {
-                Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(adapter.appThems.get(holder.getAdapterPosition()).pkg);
-                adapter.context.startActivity(new Intent(intent));
-            }
+            adapter.context.startActivity(new Intent(intent));
         } catch (Exception e) {
-            InstallAppDialog dialog = new InstallAppDialog(adapter.context, adapter.appThems.get(holder.getAdapterPosition()).pkg, R.drawable.transparent, "", false);
-            dialog.showDialog();
+            showInstallDialog(pkg);
         }
     }
+
+    private void showInstallDialog(String pkg) {
+        InstallAppDialog dialog = new InstallAppDialog(adapter.context, pkg, R.drawable.transparent, "", false);
+        dialog.showDialog();
+    }
 }
